The console's buttons ignore the session and request state. Every button can be tapped at any time: login while a user is already stored or a login is in progress, a call with no number or while another call is running, history while logged out. Logging out also leaves the inline history of the previous user on screen. If a phone-state update arrives before the call's success reply, the status reads "null" followed by the state. The console should only offer actions that make sense right now, and show that a call is being placed. Empty account, password or number should be refused with a hint, and logging out should clear the inline history.

Today the activity is a thin layer over the HttpRequest calls. Each click handler reads its fields, fires the request and writes the outcome into homeTvLoginStatus. Nothing tracks whether a user is stored or a request is running, so nothing stops a second tap from firing a second request. login shows "登录中..." and immediately hands off to HttpRequest.login. A second tap sends a second login, and the two callbacks race to set the label. call has the same problem, and it is worse there because a second call replaces the anonymous CallPhoneBack whose bindStatus the first call's phone-state updates append to.

The second weakness is input. login sends whatever the two fields hold after trim, including empty strings. call sends an empty phone, and then the callee label is built with an empty phone. With both fields blank, callee is "", and a success reply with xNumber "X1" shows "呼叫 ，中间号 X1". The host switcher already rejects empty input with a toast and returns early. The same pattern fits the other two inputs: "请输入账号和密码" when either the account or the password is empty, and "请输入电话号码" when the phone is empty. In both cases nothing is sent and the status line keeps whatever it showed.

The third is the bindStatus field in the call callback. It is declared without a value and set only in onSuccess, while watchPhoneStatus concatenates it unconditionally. Under the present lines, an update for CALL_STATE_RINGING that arrives before the success reply shows "null\n响铃中". I give bindStatus a starting value of "呼叫 " plus callee, so the same early update for name "A" and phone "100" shows "呼叫 A（100）\n响铃中". onSuccess still overwrites it with the line that carries the middle number, so later updates look exactly as they do now. Because callee is already captured by onSuccess, it can also be used in the field initializer.

For the state itself I keep three booleans on the activity: loggedIn, loginPending and callPending. One method, updateControls, derives every enabled flag from them. I prefer this to toggling individual buttons inside each callback, because the rules overlap. Call depends on both the session and the two pending flags, and spreading that over six callbacks would invite a missed case. Each place that changes a flag calls updateControls afterwards, and nothing else touches setEnabled.

loggedIn has to come from the same source the label uses. showUser already reads HttpRequest.getUser, so it sets loggedIn from that bean being non-null and then calls updateControls. That covers the first screen, because initView calls showUser, and it also covers a successful login, which calls showUser as well. If a login reports success but nothing was stored, the console correctly stays logged out. exit sets loggedIn to false itself instead of rereading the user. It does so because logout was just called and the label is set to "已退出登录" by hand, and that text should stay.

The rules are as follows. The account and password fields and the login button are usable only when no user is stored and no login is pending. Call is usable only with a stored user and neither flag set. The two history buttons need a stored user, since the history presumably belongs to whoever is logged in. Switching the host, and editing it, is blocked while anything is in flight, so a request does not go out against one server while the setting already names another. Logout needs a stored user and no pending login.

I deliberately leave logout usable during a call. The end of a call is inferred from phone-state updates. If the platform never reports ringing or off-hook for some call, callPending would otherwise never clear, and the console would have no way forward short of being recreated. Logout is the natural escape: exit resets callPending as well as loggedIn.

A disabled view does not deliver clicks to the ButterKnife listener, so setEnabled alone blocks the action. Whether it looks disabled, though, depends on the layout's text colours, which are probably plain. So a small helper sets enabled together with an alpha of 1 or 0.4, and updateControls routes every control through it. That needs the View import.

login now marks loginPending before calling HttpRequest.login. In onSuccess the flag is cleared before showUser runs, so the single updateControls inside showUser already sees the final state. onFailed clears the flag, writes the failure text as before and calls updateControls. The comment about the progress text gains a note that the controls stay locked for the same span.

The call is pending from the click until one of two things happens. Either onFailed fires, or a state other than ringing or off-hook arrives after the phone has rung or gone off-hook. A private connected flag in the callback records the latter. This matters because a listener may well report idle once before the call starts, and ending the pending state on that first idle would unlock the button too early. The status text for every update is unchanged: phoneStatusText still maps any state other than ringing and off-hook to "通话结束". Only the unlocking waits for connected. While the request is out, the status line shows "呼叫 " plus callee plus "...", the way login shows its own progress. The success and failure texts replace it exactly as before.

Logout also removes whatever fragment sits in fl_history. goToHistoryFragment puts a CallHistoryFragment there, and after a logout it would go on showing the previous user's calls. The removal looks the fragment up by container id, so it does not matter how many times the history was opened, since replace keeps a single copy anyway. It does nothing when the container is empty. I avoid naming the fragment type, because the support library package the base activity uses is something I would have to check. The lookup is simply repeated inside the transaction. Because exit only runs from a click, the commit cannot land after the state has been saved.

The file header describes the console's behaviour, so it gains a sentence on how the buttons follow the session. The comments in login, exit and call that describe the new steps are brought in line too. Nothing changes in the texts that already exist, in the order of calls to HttpRequest, or in the names the binding class calls: login, exit, call, goToHistory, goToHistoryFragment and changeUrl keep their signatures, and the bound fields are untouched.

A test should pin down several things. With an empty phone, call sends nothing and shows the toast. With a stored user and a pending call, the call button is disabled and logout is not. A ringing update before onSuccess produces "呼叫 A（100）\n响铃中" rather than a null prefix. An idle update before any ringing leaves the call button locked, while idle after off-hook unlocks it. After exit, fl_history is empty and the history buttons are disabled. A failed login re-enables the login button and keeps "登录失败：" with the code and message.

@@ -2,7 +2,9 @@
  * Provides a console over the HttpRequest calls: log in, log out, place a call, show call history
  * as an activity or an inline fragment, and change the server host. Every outcome is written to
  * homeTvLoginStatus, which showUser also sets from the stored user. The call flow keeps the status
- * line from the success reply and appends the phone state to it on each update.
+ * line from the success reply and appends the phone state to it on each update. The controls
+ * follow the session: login only while logged out, calls and history only while a user is stored,
+ * and no new login, call or host change while a login or call is still in flight.
  */
 package com.obrozo.tky.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
     @BindView(R.id.home_tv_switch_url_host)
     TextView homeTvSwitchUrlHost;
 
+    /** 是否有已保存的登录用户, 由 showUser 和 exit 维护 */
+    private boolean loggedIn;
+    /** 登录请求是否在进行中 */
+    private boolean loginPending;
+    /** 呼叫是否在进行中: 从发起到失败, 或响铃/接通后回到空闲 */
+    private boolean callPending;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.activity_main;
@@ -81,51 +91,106 @@
     }
 
     private void showUser() {
-        // A null user shows as not logged in; otherwise the nickname and phone are shown.
+        // A null user shows as not logged in; otherwise the nickname and phone are shown. The
+        // controls follow the same state.
         UserBean userBean = HttpRequest.getUser(mContext);
+        loggedIn = userBean != null;
         homeTvLoginStatus.setText(userBean == null ? "未登录"
                 : "已登录：" + userBean.getNickName() + "（" + userBean.getPhone() + "）");
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = !loginPending && !callPending;
+        // Account and password are only editable while they can still be used for a login.
+        setControlEnabled(homeEtAccount, !loggedIn && !loginPending);
+        setControlEnabled(homeEtPassword, !loggedIn && !loginPending);
+        setControlEnabled(homeTvLoginIn, !loggedIn && !loginPending);
+        // Logout stays open during a call, so a call whose end is never reported cannot lock the
+        // console.
+        setControlEnabled(homeTvLoginOut, loggedIn && !loginPending);
+        setControlEnabled(homeTvCall, loggedIn && idle);
+        setControlEnabled(homeTvHistory, loggedIn);
+        setControlEnabled(homeTvHistoryFragment, loggedIn);
+        setControlEnabled(homeEtHost, idle);
+        setControlEnabled(homeTvSwitchUrlHost, idle);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        // A disabled view gets no clicks; the alpha makes the state visible as well.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.home_tv_login_in)
     public void login() {
         String account = homeEtAccount.getText().toString().trim();
         String password = homeEtPassword.getText().toString().trim();
-        // The progress text stays until one of the login callbacks replaces it.
+        // Both fields are required; otherwise nothing is sent and the status is left as it is.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showToast("请输入账号和密码");
+            return;
+        }
+        // The progress text stays until one of the login callbacks replaces it, and the controls
+        // stay locked for as long.
         homeTvLoginStatus.setText("登录中...");
+        loginPending = true;
+        updateControls();
         HttpRequest.login(mContext, account, password, new LoginCallBack() {
             @Override
             public void onSuccess(int code, String msg) {
                 // Rereads the stored user, so the label reflects what the login kept.
+                loginPending = false;
                 showUser();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Shows the failure code and message together.
+                loginPending = false;
                 homeTvLoginStatus.setText("登录失败：" + code + " " + msg);
+                updateControls();
             }
         });
     }
 
     @OnClick(R.id.home_tv_login_out)
     public void exit() {
-        // Along with the logout, stops TkySocketService.
+        // Along with the logout, stops TkySocketService and drops the inline history of the user
+        // who is leaving. A call still marked as in flight no longer holds the controls.
         HttpRequest.logout(mContext);
         stopService(new Intent(mContext, TkySocketService.class));
+        loggedIn = false;
+        callPending = false;
+        removeHistoryFragment();
         homeTvLoginStatus.setText("已退出登录");
+        updateControls();
     }
 
     @OnClick(R.id.home_tv_call)
     public void call() {
         String name = homeEtContactName.getText().toString().trim();
         String phone = homeEtPhone.getText().toString().trim();
+        // Without a number there is nothing to dial, so the request is not sent.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话号码");
+            return;
+        }
         // Label for the callee: just the phone when no name is given, otherwise name with the
         // phone in brackets, for example A（100）.
         String callee = TextUtils.isEmpty(name) ? phone : name + "（" + phone + "）";
+        // The call counts as in flight from here until it fails or the phone is back to idle after
+        // ringing or going off-hook; the call button stays locked meanwhile.
+        callPending = true;
+        updateControls();
+        homeTvLoginStatus.setText("呼叫 " + callee + "...");
         HttpRequest.callPhone(mContext, phone, new CallPhoneBack() {
-            // Status line saved on success so each later phone-state update can append to it.
-            private String bindStatus;
+            // Status line saved on success so each later phone-state update can append to it. It
+            // starts without the middle number, so an update that arrives before the success
+            // reply still has a first line.
+            private String bindStatus = "呼叫 " + callee;
+            // Set once the phone rings or goes off-hook, so only a later state ends the call.
+            private boolean connected;
 
             @Override
             public void onSuccess(String msg) {
@@ -138,7 +203,9 @@
 
             @Override
             public void onFailed(String msg) {
+                callPending = false;
                 homeTvLoginStatus.setText("呼叫失败：" + msg);
+                updateControls();
             }
 
             @Override
@@ -146,6 +213,14 @@
                 // Each update rebuilds the text from bindStatus, so only the latest state appears
                 // on the second line.
                 homeTvLoginStatus.setText(bindStatus + "\n" + phoneStatusText(phoneStatus));
+                if (phoneStatus == TelephonyManager.CALL_STATE_RINGING
+                        || phoneStatus == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    connected = true;
+                } else if (connected) {
+                    // Back to idle after the call, so another one may be placed.
+                    callPending = false;
+                    updateControls();
+                }
             }
         });
     }
@@ -177,6 +252,15 @@
                 .commit();
     }
 
+    private void removeHistoryFragment() {
+        // The inline history belongs to the user who opened it; an empty container is left alone.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_history) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_history))
+                    .commit();
+        }
+    }
+
     @OnClick(R.id.home_tv_switch_url_host)
     public void changeUrl() {
         String host = homeEtHost.getText().toString().trim();
